The signature list redraws every row whenever a signature is selected. Its row taps also remember the position the row had when it was last bound. If the list changes and only the changed row is redrawn, a tap can select the wrong signature or fail on an index past the end. The adapter has no way to add, replace or remove a single signature, so callers have to rebuild the whole list.

Wanted outcome:
- Selecting a signature redraws only the rows whose check mark changes.
- A tap always acts on the signature the row shows right now.
- Signatures can be added, replaced or removed one row at a time, with the list's normal animations.
- The remembered position stays in range after a removal.

Today the adapter attaches two click listeners in `onBindViewHolder`, one on `mItemDate` and one on `dragItem`. Each is a new anonymous class that closes over the `position` argument of that bind. When tapped, each sets `pos = position`, stores `mSignatureModels.get(position).getSignature()` through `NativeAdGate.setSelectedSignature`, and calls `notifyDataSetChanged()`. The header comment says so too: a tap stores the signature and "redraws the list".

That works only because every tap rebinds every row, which refreshes every captured position. It is also heavy for a selection change. The check mark depends only on whether a row's text equals the selected signature. So going from one selection to another changes at most the rows showing the old signature and the rows showing the new one. Every other row is rebound for nothing, and `notifyDataSetChanged()` also rules out any change animation.

The captured position is the deeper problem. Suppose a caller removes a signature and reports it with a targeted notification instead of a full reset. The rows after the removed one shift up without being rebound. Their listeners still hold their old positions.

Take the list A, B, C and remove A with a single-row removal notification. The row now showing C sits at adapter position 1, but its listener still holds 2. A tap then calls `mSignatureModels.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` inside `onClick`. The try/catch only wraps the bind itself, so nothing catches it.

The same stale position can also quietly select a different signature than the row shows, if a row was inserted rather than removed. In practice this blocks any caller from using the cheaper, animated notifications, and the adapter itself offers no single-row operations.

The holder already shows the right pattern. Its delete and edit listeners are set once in the constructor and read `getAdapterPosition()` when tapped, guarding against `RecyclerView.NO_POSITION`. I want the two selection taps to work the same way. So I'll build one select listener in the `SingleListItemSignatureHolder` constructor, attach it to `mItemDate` and `dragItem`, and have it pass `getAdapterPosition()` to a private method on the adapter. The bind no longer attaches listeners. That also means one listener per holder instead of two new objects on every bind.

The private selection method checks the position first. `NO_POSITION` or anything at or past `mSignatureModels.size()` does nothing. That fits the delete and edit listeners, which also post nothing when the row has no adapter position. For a valid position it:
- sets `pos`,
- reads the previous value from `NativeAdGate.getSelectedSignature()` (already called the same way in the bind),
- stores the new signature with `setSelectedSignature`,
- notifies only the rows whose signature equals the previous value, and, if the value changed, the rows equal to the new one.

I match by text on purpose. The bind matches selection by text, and the comment there notes that two rows with the same signature both show a check. So the rows I refresh are exactly the rows whose check can change, including duplicates. A null previous value just skips that pass.

With A, B, C and A selected, tapping C today rebinds positions 0, 1 and 2. With the new lines, positions 0 and 2 are notified and B is untouched. The checks end up the same: C checked, A and B not.

Tapping the row that is already selected stores the same value again and refreshes just the matching rows once. The second pass is skipped because the value did not change.

I considered keeping the per-bind listeners and only swapping `notifyDataSetChanged()` for targeted notifications. That would make the stale-position problem worse, not better: the full rebind was the only thing keeping captured positions honest. Reading the position at tap time is the precondition for any targeted refresh.

For the single-row operations I'll add three public methods. All of them mutate the list passed to the constructor.
- Add: appends a model and notifies the inserted last index.
- Replace: bounds-checks, sets the model and notifies that one position. The swipe flag and check are recomputed by the normal bind.
- Remove: bounds-checks, removes, notifies the removal and adjusts `pos`.

None of them touch the stored selection. If a subscriber replaces the selected signature's text, the check simply disappears from that row until something selects again. Moving the selection is the subscriber's call, not the adapter's.

Keeping `pos` consistent matters because the fragment indexes its own signature list with `getPosition()`. That list is probably the same instance the adapter receives from `LoadData()`, which is also why these methods act on the shared list rather than on a copy.

The remove method applies two rules:
- When the removed index is below `pos`, `pos` drops by one, so it keeps naming the same row.
- When `pos` ends up at or past the new size, it is clamped to the last index, or 0 for an empty list.

With A, B, C and `pos` 2:
- Removing index 0 gives `pos` 1, still C.
- Removing index 2 gives a size of 2, so `pos` becomes 1.

Without that clamp, the fragment's lookup would ask for index 2 of a two-element list. When the removed row is itself at `pos` and the list is still long enough, `pos` stays put and so names the row that moved into that slot. That is the closest in-range answer.

The edge cases I care about:
- A tap during a layout pass gives `NO_POSITION` and is ignored.
- Out-of-range replace or remove calls return without touching the list.
- An empty list after the last removal leaves `pos` at 0. That matches its initial value before any tap.
- The `IndexOutOfBoundsException` fallback in the bind stays as it is. Its comment about check and swipe state still holds, and a tap on such a row now goes through the bounds check instead of a captured index.
- The swipe lock for rows equal to `app_name` is untouched. Replacing a signature with the short app name rebinds that row, which disables its swipe.

The header comment needs to change. It says a tap "redraws the list", which will no longer be true. It should also mention the new single-row operations and that `pos` follows its row across removals. The comment in the bind about listeners being attached again on every bind goes away together with those listeners. I'll put a short note in the holder explaining why the position is read at tap time.

For tests I would check the following:
- Selecting from A to C notifies only positions 0 and 2, and with duplicate C rows every copy is notified.
- After a single-row removal without rebinding, tapping the shifted row selects the signature it displays.
- `removeSignatureAt` moves `pos` down when an earlier row goes, and clamps it when the last row goes.
- Replace and remove ignore negative and too-large indices.
- The delete and edit events still carry the same positions and flags, since their listeners do not change.

@@ -1,11 +1,14 @@
 /*
  * Lists saved signatures in swipeable rows and marks the row whose text equals
  * NativeAdGate.getSelectedSignature(). Tapping a row's text or main view stores that signature
- * through NativeAdGate.setSelectedSignature and redraws the list. The delete and edit actions do
- * not change the list; they post a SignatureEvent on the default EventBus with the row position,
- * the signature pattern and two flags, true,false for delete and false,true for edit, for a
- * subscriber to handle. A row whose text equals the short app name cannot be swiped, which keeps
- * those actions out of reach. pos records the last row touched and is read through getPosition.
+ * through NativeAdGate.setSelectedSignature and redraws only the rows whose check changes. The
+ * delete and edit actions do not change the list; they post a SignatureEvent on the default
+ * EventBus with the row position, the signature pattern and two flags, true,false for delete and
+ * false,true for edit, for a subscriber to handle. The subscriber can then apply its change with
+ * addSignature, replaceSignatureAt or removeSignatureAt, which update the list passed in and
+ * animate just the affected row. A row whose text equals the short app name cannot be swiped,
+ * which keeps those actions out of reach. pos records the last row touched, follows that row when
+ * rows before it are removed, and is read through getPosition.
  */
 package com.ralremex.autosignaturestamponphotos.adapter;
 
@@ -48,6 +51,38 @@
         return pos;
     }
 
+    /*
+     * Makes the row at the given adapter position the selected signature. Positions that no
+     * longer name a row are ignored. Only the rows that showed the old selection and the rows
+     * that match the new one are redrawn, since the check depends on nothing else.
+     */
+    private void selectSignatureAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mSignatureModels.size()) {
+            return;
+        }
+        pos = position;
+        String previous = NativeAdGate.getSelectedSignature();
+        String selected = mSignatureModels.get(position).getSignature();
+
+        NativeAdGate.setSelectedSignature(selected);
+        refreshRowsShowing(previous);
+        if (!selected.equals(previous)) {
+            refreshRowsShowing(selected);
+        }
+    }
+
+    // Redraws every row whose signature equals the given text, so duplicate rows stay in step.
+    private void refreshRowsShowing(String signature) {
+        if (signature == null) {
+            return;
+        }
+        for (int i = 0; i < mSignatureModels.size(); i++) {
+            if (signature.equals(mSignatureModels.get(i).getSignature())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public SingleListItemSignatureAdapter(FragmentActivity context, ArrayList<SignatureModel> mSignatureModels) {
         this.mSignatureModels = mSignatureModels;
         activity = context;
@@ -81,29 +116,6 @@
                         singleListItemHolder.isChecked.setVisibility(View.INVISIBLE);
 
                     }
-                    // Click listeners are attached again on every bind, so each one captures the
-                    // position from that bind.
-                    singleListItemHolder.mItemDate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pos = position;
-
-                            // The selected signature goes to NativeAdGate, and the redraw lets
-                            // every row compare itself against the new value.
-                            NativeAdGate.setSelectedSignature(mSignatureModels.get(position).getSignature());
-                            notifyDataSetChanged();
-                        }
-                    });
-                    singleListItemHolder.dragItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            pos = position;
-                            NativeAdGate.setSelectedSignature(mSignatureModels.get(position).getSignature());
-
-                            notifyDataSetChanged();
-                        }
-                    });
 
                     // Rows equal to app_name cannot be swiped open, so their edit and delete
                     // actions stay out of reach. A holder recycled for another row swipes again.
@@ -128,6 +140,42 @@
         return mSignatureModels.size();
     }
 
+    // Appends a signature to the list passed in and animates only the new last row.
+    public void addSignature(SignatureModel model) {
+        mSignatureModels.add(model);
+        notifyItemInserted(mSignatureModels.size() - 1);
+    }
+
+    /*
+     * Puts a new model in place of the one at the given position and redraws that row only.
+     * The selected signature is not moved; positions outside the list are ignored.
+     */
+    public void replaceSignatureAt(int position, SignatureModel model) {
+        if (position < 0 || position >= mSignatureModels.size()) {
+            return;
+        }
+        mSignatureModels.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /*
+     * Removes the signature at the given position and animates its row out. pos moves down with
+     * the rows after the removed one and is pulled back into range when the last row goes, so
+     * getPosition always names a row that exists, or 0 for an empty list.
+     */
+    public void removeSignatureAt(int position) {
+        if (position < 0 || position >= mSignatureModels.size()) {
+            return;
+        }
+        mSignatureModels.remove(position);
+        notifyItemRemoved(position);
+        if (pos > position) {
+            pos--;
+        } else if (pos >= mSignatureModels.size()) {
+            pos = Math.max(0, mSignatureModels.size() - 1);
+        }
+    }
+
     public class SingleListItemSignatureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SwipeLayout swipeLayout;
         private TextView mItemDate;
@@ -145,6 +193,17 @@
             rightView=(RelativeLayout)itemView.findViewById(R.id.rel_rightView);
             tv_Delete_view=(TextView)itemView.findViewById(R.id.tv_Delete_view);
             tv_Edit_view=(TextView)itemView.findViewById(R.id.tv_Edit_view);
+
+            // Selection taps read the adapter position when they happen, so a row that moved
+            // after an insert or removal still selects the signature it shows.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSignatureAt(getAdapterPosition());
+                }
+            };
+            mItemDate.setOnClickListener(selectListener);
+            dragItem.setOnClickListener(selectListener);
 
               // The null checks let layouts without the edit or delete views still bind without a
               // NullPointerException.
